The message-list request hands back a page of messages and the total count, but nothing in the reply says which page was asked for or what size it was. Since the same handler receives both refresh and load-more replies, the screen has to remember that on its own to decide whether to offer another page, and it can get this wrong when replies overlap. Every reply should carry the requested page and page size, plus a plain yes/no on whether a further page exists. This should hold for failures too. Nothing that callers read today should change.

Today the runnable builds one Message and fills in four things. `what` is -1 or 0. `obj` is a text or the content list. `arg1` is the caller's action, and `arg2` is set to `getData_total_num()` only when a content list is present. The page and pageSize fields that went into the request are used for the query parameters and then thrown away. A handler that receives the message knows the total but not which page the total relates to. So it cannot tell on its own whether it has reached the end.

In the program this runnable is submitted with action 3 and action 5, each with its own page variable. That looks like a refresh path and a load-more path sharing one handler. If a refresh and a load-more are both in flight, the activity has to guess which page each reply answers. A reply that echoes its own request removes that guess.

I do not want to touch the fields the handler already reads. `what`, `obj`, `arg1` and `arg2` all have meanings callers rely on, and there is no spare int slot left for the page. I also will not repurpose `arg2`. The natural carrier is the Message's data Bundle, which is empty today. So any handler that ignores it is unaffected. This needs an import of android.os.Bundle, which sits beside the existing Handler and Message imports.

The bundle gets three entries: the requested page, the requested page size, and a boolean saying whether another page follows. I define the keys as public string constants on the class so the activity does not spell them by hand. I also add two small static readers, `getRequestedPage(Message)` and `hasMorePages(Message)`. Callers then do not need to know the bundle layout at all. `Message.getData()` never returns null; it creates an empty bundle on demand. So the readers are safe even on a message that did not come from this runnable. They fall back to 0 and false.

The "has more" flag is computed only in the one place where a real list is placed into `obj`, right where `arg2` is set. Everywhere else it stays false. That covers a network failure (`what` -1), a reply that does not parse, a ret other than 0, and a ret of 0 with missing datas or null content. The existing comment says that last case yields `what` 0 with the no-messages text. That comment remains true, and I leave it alone. A false flag there is the honest answer, because no list came back.

The test is whether the rows already delivered, page times pageSize, fall short of the total. I do that multiplication in long, so a large page or page size cannot overflow into a negative number and wrongly report more pages. I also require page and pageSize to be positive. A caller passing 0 would otherwise make every total look unreached, and the screen would keep asking for more forever.

Take two examples. With page 2, pageSize 10 and a total of 25, today the handler sees `what` 0, the list, `arg1` as the action and `arg2` 25, and nothing else. With the new lines the data bundle additionally holds page 2, page size 10 and has-more true, since 20 is less than 25. With page 3 and the same total, the bundle holds page 3, page size 10 and has-more false, since 30 is not less than 25. On a failed connection both versions send `what` -1 with the connection-failure text. The new one also carries page and page size, with has-more false.

The bundle is attached just before the message is sent, next to where `arg1` is set. So it applies on every outcome, exactly as the action does. I extend the comment there to say so. I also add a sentence to the file's header comment describing the data bundle, since that comment enumerates what the message carries.

The constructor signature, the request path, the query parameter names and the send order stay as they are, so the server sees exactly the same request. The rule that the message is only sent when the handler is non-null also stays as it is. One point still has to be checked: that `getData_total_num()` returns an int-like value. It is already assigned to `arg2`, an int, so the comparison against a long compiles either way.

A test should pin down several things. For a reply with ret 0, a content list and a total, the bundle page and page size must equal the constructor arguments. Has-more must follow the page-times-size rule on both sides of the boundary, including the exact-equal case: page 2, size 10, total 20 gives false. For ret 0 without datas, a non-zero ret and a null result, has-more must be false while page and page size are still present. `what`, `obj`, `arg1` and `arg2` must also come out exactly as before.

@@ -3,9 +3,12 @@
  * Handler. The message starts as a failure (what -1, connection-failure text) and switches to a
  * no-messages text once any reply arrives. It becomes what 0 when ret is 0. Only a datas object
  * with non-null content replaces obj with the list and sets arg2 to the total count.
+ * Every message also carries a data Bundle with the requested page, the requested page size
+ * and whether a further page exists, so a handler can match replies to its own requests.
  */
 package com.briletix.teacher.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,28 @@
  */
 public class GetMessageListRunnable implements Runnable {
 
+	/** Key in the message data holding the page that was requested. */
+	public static final String KEY_PAGE = "page";
+	/** Key in the message data holding the page size that was requested. */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	/** Key in the message data telling whether a further page exists. */
+	public static final String KEY_HAS_MORE = "hasMore";
+
+	/**
+	 * Returns the page a reply of this runnable answers, or 0 if the message carries none.
+	 */
+	public static int getRequestedPage(Message msg) {
+		return msg.getData().getInt(KEY_PAGE, 0);
+	}
+
+	/**
+	 * Returns true only when a list was loaded and the total count exceeds the rows delivered
+	 * up to and including the requested page.
+	 */
+	public static boolean hasMorePages(Message msg) {
+		return msg.getData().getBoolean(KEY_HAS_MORE, false);
+	}
+
 	int page = 1;
 	int pageSize = 10;
 	int type = 0;
@@ -48,6 +73,7 @@
 		Message msg = handler.obtainMessage();
 		msg.what = -1;
 		msg.obj="网络连接失败";
+		boolean hasMore = false;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", String.valueOf(pageSize));
@@ -69,6 +95,10 @@
 							if(resultList.getContent() != null){
 								msg.obj = resultList.getContent();
 								msg.arg2 = resultList.getData_total_num() ;
+								if (page > 0 && pageSize > 0) {
+									long delivered = (long) page * pageSize;
+									hasMore = delivered < resultList.getData_total_num();
+								}
 							}
 						}
 					}
@@ -80,8 +110,14 @@
 		
 		}
 
-		// arg1 carries the caller's action on every outcome.
+		// arg1 carries the caller's action and the data Bundle carries the requested page,
+		// page size and whether a further page exists, on every outcome.
 		msg.arg1 = action;
+		Bundle data = new Bundle();
+		data.putInt(KEY_PAGE, page);
+		data.putInt(KEY_PAGE_SIZE, pageSize);
+		data.putBoolean(KEY_HAS_MORE, hasMore);
+		msg.setData(data);
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
